When a game-hall item layout lacks several required views, binding fails with an error that names only the first one, so the rest surface one crash at a time. The error should name every missing required view at once, with the first one still leading.

When a required lookup fails, bind ends up past its lookups with a single id in hand, turns it into a resource name and throws a NullPointerException. That one integer is all the message knows, so a layout variant missing several children gives up one name per run. With 28 required IDs, repairing such a layout means repeating the same inflate, crash and fix.

I want the extra work to sit only on the failure path. Collecting absentees during the lookups would mean reworking every check, and it would cost something when nothing is wrong. Instead, once a failure is certain, I go through the required IDs again and append each further one that is absent. The check uses ViewBindings.findChildViewById on the same root, so it does not quietly apply a different search rule from the one bind relies on. The price is a second list of IDs to keep in step with the lookups. I keep it in lookup order and start the message from id itself, so if the list ever falls behind, the view that actually failed is still named.

Suppose rightContainer and footerView are both absent. Today id holds R.id.rightContainer and the message ends with the resource name of rightContainer alone; footerView appears only after that is fixed. With the new behaviour the same message continues with a comma and the resource name of footerView. If only rightContainer is absent, nothing is appended and the text is exactly what it is now. The exception type and the leading words stay the same in both cases.

The adapter that holds this binding reads its fields, so it should not notice any of this. The comments that describe the failure as concerning one ID need to say that all are named. A test should pin down the single-absence text, the order when two are absent, and that the first failing ID is not repeated.

@@ -2,7 +2,7 @@
  * Binds the item_game_hall_style_xiaoxiaole layout to typed fields for one game-hall item. inflate
  * builds the view tree and passes its root to bind. bind looks up 28 required children in a fixed
  * order, takes the root itself as innerLayout, and hands everything to the constructor; the first
- * missing child ends the lookups with a NullPointerException naming its ID. Several lookups store
+ * missing child leads to a NullPointerException naming every missing ID. Several lookups store
  * a view under a field whose name differs from its ID; for example, the view with ID scoreText
  * becomes nameText. The constructor then copies 24 of those references into further fields, so
  * many views can be reached under two names.
@@ -315,7 +315,7 @@
 
   /**
    * Requires a ConstraintLayout root and every one of the 28 child IDs below; it stops at the
-   * first absent child.
+   * first absent child, and the exception names every absent one.
    */
   @NonNull
   public static ItemGameHallStyleXiaoxiaoleBinding bind(@NonNull View rootView) {
@@ -517,7 +517,21 @@
     // Reached only after a break, with id still holding the ID of the failed lookup. Example: if
     // the view with ID rightContainer is absent, the break at the bottomContainer check leaves id
     // equal to R.id.rightContainer, so the message names rightContainer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All required IDs in lookup order, checked again so that one failure names every absent view.
+    int[] requiredIds = {
+      R.id.titleText, R.id.subtitleText, R.id.scoreTextX, R.id.leftCountdown, R.id.rightCountdown,
+      R.id.centerCountdown, R.id.leftAvatar, R.id.rightAvatar, R.id.centerAvatar, R.id.topDivider,
+      R.id.bottomDivider, R.id.middleDivider, R.id.cardImage, R.id.leftContainer,
+      R.id.centerContainer, R.id.bottomContainer, R.id.rightContainer, R.id.scoreText,
+      R.id.statusText, R.id.tagTextX, R.id.timerText, R.id.priceText, R.id.nameText, R.id.stateText,
+      R.id.infoText, R.id.tagText, R.id.extraTwoText, R.id.footerView
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
